A disabled profile-menu row is dimmed as a whole, so when it also asks for email verification, the verify button looks unavailable although it still works. That hides what may be the one action the user can take there. Screen readers, meanwhile, are not told that a disabled row is an unavailable control.

Only the icon and label of a disabled row should be dimmed, at today's strength, and the verify button should look and work the same in both states. Accessibility services should see every row as a button, marked disabled when it is. Existing callers must compile unchanged.

The row has two independent flags. `enable` says whether the row itself can be used, and `requireEmailVerify` alone decides whether the verify button appears. The present code respects that split for clicks but not for drawing, and that mismatch is the core of the problem.

When `enable` is false, the code builds a separate modifier chain that ends in `.alpha(0.5f)` and gives it to the outer `Row`. Alpha on a container applies to everything the container draws, so the verify button is faded together with the icon and the label. The button does not receive `enable` in any form, and the existing comment says that it depends only on `requireEmailVerify`. The result is a control that looks switched off but still responds to a tap.

The second weakness is in the same branch. A disabled row gets no `clickable` at all, so `onClick` cannot fire, which is right. But `clickable` is also what supplies the row's click semantics. Without it, an accessibility service finds an icon with a null description and some text, with nothing to say that this is a menu entry that is currently unavailable. A sighted user at least gets the fading as a hint, while a screen reader user gets no hint.

Take a row with `enable = false`, `requireEmailVerify = true` and the text "Wallet". Under the present lines, the icon, the label and the button are all drawn at 0.5 opacity, and the row exposes neither a click action nor a disabled state. Under the new lines, `contentAlpha` is 0.5, so the icon and "Wallet" look as they do now, while the button is drawn at full strength. The row carries a `clickable` with `enabled = false`, so it is reported as a disabled button, and tapping it still does not call `onClick`.

Now take `enable = true` with `requireEmailVerify = false`. Today the row is fully opaque and clickable. Afterwards `contentAlpha` is 1f, which leaves the icon and the label undimmed, and `clickable` receives `enabled = true` with the same `onClick`. The one thing that differs is `Role.Button`, so a screen reader can now announce the row as a button. That affects every enabled row, so it belongs in the request and should not slip in as a side effect.

For the opacity, I move the alpha from the container to the two elements that should fade. I considered wrapping the icon and label in an inner `Row` and fading that once. It would work, but it adds a layout level and a second weight, only to avoid using one value twice. The icon and the label sit side by side and do not overlap, so fading each of them separately gives the same picture as fading them as a group. Computing `contentAlpha` once keeps the two in step.

I also considered leaving the alpha on the row and compensating on the button. That cannot work, because a child's opacity is multiplied by its parent's, and no child value above 1f would undo the 0.5 on the row. Passing `enable` on to the button would make the look and the behaviour agree, but in the wrong direction. It would take away an action that works today, and possibly the very one that lets the user get the row enabled.

For the click handling, I use the `enabled` parameter of `clickable` and drop the two separate chains. It blocks the callback and publishes the disabled state together, so the two cannot drift apart. Adding a hand-written semantics block to the disabled branch would give a similar announcement, but it would keep two chains that repeat the same width and height calls. With a single chain, `fillMaxWidth` and the 60dp minimum height are stated once, so enabled and disabled rows line up without a comment having to promise it.

The order of the modifiers needs some care. On the image, the alpha comes after `size(30.dp)`, so it covers only the 30dp square and not the start padding. On the label, it comes after `wrapContentHeight()`, so it covers just the text itself. Neither placement changes any measurement, because alpha affects drawing only. The verify button stays a child of the `Row`, and a disabled `clickable` on a parent does not stop a child from handling its own taps, so the button keeps working in a disabled row.

There is one subtle difference in touch handling. A disabled row used to have no pointer handling of its own, whereas a `clickable` with `enabled = false` is still present in the modifier chain and probably claims the tap. That would matter only if a caller wraps a row in a click handler of its own and relies on taps passing through while the row is disabled. That seems unlikely for a menu entry, but it is worth checking at the call sites. The signature and the parameter defaults of `MenuListItem` do not change, so callers compile as before.

The comments have to follow the code. The file header says that the overload decides clickability and opacity from `enable`, which no longer holds for the button, so it should say which parts `enable` covers. The comment on the two branches goes away along with the branches. The note above the button should state that the missing alpha is deliberate, because otherwise somebody may later restore the fading for the sake of consistency. A short KDoc on the parameter-based overload is the right place to explain how the two flags combine, and a named constant makes it clear what 0.5 stands for.

A Compose UI test should render the disabled row with verification required. It should assert that the row is not enabled, that clicking the row leaves `onClick` uncalled, and that clicking the button calls `onVerifyClick` exactly once. A second case should check that an enabled row has the button role and calls `onClick`. Any existing test that expects a disabled row to have no click action at all would need updating, because the action is now present but disabled. The opacity is not part of the semantics tree, so a screenshot comparison of the disabled row would be the way to pin that down.

@@ -1,8 +1,10 @@
 /*
  * Draws one profile-menu row with an image, a text label and, optionally, an email-verification
  * button. The state-based overload only unpacks a ListItemUiState and hands its fields to the
- * parameter-based overload. That overload decides clickability and opacity from enable, then lays
- * out the icon, label and button left to right in a single vertically centred Row.
+ * parameter-based overload. That overload lays out the icon, label and button left to right in a
+ * single vertically centred Row. enable decides whether the row can be clicked and how strongly
+ * the icon and label are drawn; the button stays outside that state, because verifying the email
+ * address may be the very step a disabled row is waiting for.
  */
 package hk.norrezo.feature.profile.menu.main.component
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -30,6 +33,9 @@
 import hk.norrezo.core.ui.button.OutlinedTextButton
 import hk.norrezo.feature.profile.R
 import hk.norrezo.feature.profile.menu.main.MenuUiState
+
+/** Opacity of the icon and label while the row is disabled; the verify button never uses it. */
+private const val DisabledContentAlpha = 0.5f
 
 /**
  * Passes icon, text, enable and requireEmailVerify through in that order; onVerifyClick defaults
@@ -49,6 +55,14 @@
     onVerifyClick = onVerifyClick
 )
 
+/**
+ * Draws the row from plain values. The two flags are independent and may be combined freely:
+ *
+ * - enable covers the row itself. When it is false, onClick cannot fire, the icon and label are
+ *   dimmed, and accessibility services see the row as a disabled button.
+ * - requireEmailVerify covers the button alone. When it is true, the button is shown at full
+ *   strength and calls onVerifyClick, whether or not the row is enabled.
+ */
 @Composable
 fun MenuListItem(
     icon: Any? = null,
@@ -58,21 +72,20 @@
     onClick: () -> Unit,
     onVerifyClick: () -> Unit = {},
 ) {
-    // A disabled row gets no clickable modifier, so onClick cannot fire, and it is drawn at half
-    // opacity; both branches keep full width and the 60dp minimum height so enabled and disabled
-    // rows line up.
-    val modifier = if (enable)
-        Modifier
+    // Applied to the icon and label one by one, not to the Row: alpha on the Row would fade the
+    // verify button as well, and a child cannot undo its parent's opacity.
+    val contentAlpha = if (enable) 1f else DisabledContentAlpha
+    // clickable is present in both states and only its enabled flag changes, so a disabled row
+    // ignores clicks but is still reported to accessibility services as an unavailable button.
+    Row(
+        modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 60.dp)
-            .clickable(onClick = onClick)
-    else
-        Modifier
-            .fillMaxWidth()
-            .heightIn(min = 60.dp)
-            .alpha(0.5f)
-    Row(
-        modifier = modifier,
+            .clickable(
+                enabled = enable,
+                role = Role.Button,
+                onClick = onClick,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // icon is handed straight to the request's data, so its type is whatever the image loader
@@ -84,7 +97,8 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(start = 16.dp)
-                .size(30.dp),
+                .size(30.dp)
+                .alpha(contentAlpha),
             contentScale = ContentScale.Crop,
         )
         // weight(1f) gives the label all width left after the icon and any button, pushing the
@@ -94,12 +108,14 @@
             modifier = Modifier
                 .padding(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 4.dp)
                 .weight(1f)
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .alpha(contentAlpha),
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 16.sp,
         )
-        // The button depends only on requireEmailVerify, not on enable, and receives onVerifyClick
-        // rather than the row's onClick.
+        // The button depends only on requireEmailVerify, not on enable. It deliberately does not
+        // take contentAlpha, and the row's disabled clickable does not block it, so it looks and
+        // works the same in both states. It receives onVerifyClick rather than the row's onClick.
         if (requireEmailVerify) {
             OutlinedTextButton(
                 Modifier
